The parse methods read the status of an operation with a plain int lookup on the result extras. A missing key therefore quietly becomes status 0 and is reported as a genuine outcome: a sync whose status never arrived comes back as NOT_READY, and a successful sync without a synced status or type gets code 0 and whatever operation type sits first. A type outside the known range even escapes as an unchecked index error. A result that lacks these fields should be rejected as an illegal response, so that callers never act on a status the payment app never sent.

Every parse method follows the same shape. It extracts the extras through extractBundle, compares the request code, and then reads the operation status with bundle.getInt("RESPONSE_STATUS"). Bundle.getInt returns 0 for a key that is absent. The comments already admit the consequence. For cancellations, a missing RESPONSE_STATUS "reads as 0 and is then mapped like any other code". For syncs, "a missing status reads as 0, which maps to NOT_READY". The same lookup feeds dataClearingResultFromBundle and paymentResultFromBundle for payments and refunds.

This is a real misreading and not just a cosmetic gap. Because 0 is a meaningful sync status, an intent that left out the status cannot be told apart from one that honestly reports NOT_READY. The caller gets a well-formed SyncResult and has no reason to doubt it. For the other status enums, 0 may or may not be a valid code. Either way the outcome depends on what fromCode happens to do with 0, not on anything the payment app actually said.

The success branch of parseSyncResult has the same weakness twice over. SYNCED_OPERATION_STATUS and SYNCED_OPERATION_TYPE are both read with getInt. A missing type becomes ordinal 0, so the bundle gets parsed as whatever SyncType constant is declared first. The type is also used directly as an index into SyncResultBuilder.SyncType.values() with no bounds check. A negative or too-large value throws ArrayIndexOutOfBoundsException. That is unchecked, so it slips past every caller that only catches ResponseHandlerException, and from an onActivityResult handler it would probably bring the activity down.

The file already has a pattern for telling a missing int from a zero int. paymentResultFromBundle checks containsKey("PAYMENT_RESPONSE_AMOUNT") first and throws ILLEGAL_RESPONSE when the key is absent. I want the same discipline for every status field. I add one private helper that takes the bundle and a key, throws ResponseHandlerException with ReasonType.ILLEGAL_RESPONSE if containsKey is false, and otherwise returns getInt. The five parse methods and the two synced fields all go through it. The helper is private, so no public name changes and the callers that use parsePaymentResult, parseCancellationResult and parseDataClearingResult compile as before.

I considered putting the checks into the public bundle methods, dataClearingResultFromBundle and paymentResultFromBundle. Those take the code as a parameter on purpose, because the sync path passes SYNCED_OPERATION_STATUS instead of RESPONSE_STATUS. So the right place to require the key is where it is read, in each parse method. The same goes for cancellationResultFromCode, which reads no bundle field at all. Those public helpers keep their signatures and behaviour.

I also considered a stricter type check through Bundle.get and instanceof Integer, which would additionally catch a status written with the wrong type. Bundle.get is deprecated on newer API levels, though, and the existing amount check only tests presence. Matching that keeps the file consistent, and presence is the case the comments call out.

For the synced operation type, I fetch values() once and compare the index against zero and the array length before indexing. An out-of-range value throws ILLEGAL_RESPONSE with the same message the default branch already uses, "illegal values in sync response". Callers then see one message for both an out-of-range and an unhandled operation type. GENERAL still lands in the default branch exactly as before. The comment about keeping SyncType's constant order in step with SyncResultBuilder.fillIntent still holds and stays.

A concrete case: a cancellation result with request code 36294, RESULT_OK, and extras that hold some unrelated key but no RESPONSE_STATUS. Today this yields CancellationResultStatus.fromCode(0), which is either some status or an exception from fromCode. With the helper it throws ILLEGAL_RESPONSE with the message "activity result is missing RESPONSE_STATUS". A sync result with request code equal to SYNC_REQUEST_CODE and no RESPONSE_STATUS returns a SyncResult with NOT_READY today, and will throw the same ILLEGAL_RESPONSE.

A second case: a successful sync with SYNCED_OPERATION_TYPE set to -1. Today values()[-1] raises ArrayIndexOutOfBoundsException. With the bounds check it becomes ResponseHandlerException with ILLEGAL_RESPONSE and "illegal values in sync response". If SYNCED_OPERATION_STATUS is missing while the type is valid, today the synced payment, clearing or cancellation is built from code 0. After the change the sync is rejected before any of those builders run.

There is one ordering effect to note. For payments and refunds the status is now required before paymentResultFromBundle runs its amount check. A bundle that lacks both keys used to fail with "activity result is not encoding a payment result" and will now fail with the missing-status message. The reason type is ILLEGAL_RESPONSE in both cases, so code that switches on the reason is unaffected. A bundle that has the status but no amount still gets the old message. extractBundle and the request-code checks run first exactly as now, so MALFORMED_INTENT and UNKNOWN_OPERATION keep their current precedence.

Two comments become false and have to be rewritten. The cancellation note about a missing status being mapped like any other code now says that a missing status is rejected. The sync note now says that a missing status is rejected, while an explicit 0 still maps to NOT_READY. The comment on the sync success branch about all three detail fields being null for other statuses remains true.

Tests should pin down each rejection. Cover a cancellation, a data clearing, a payment and a refund intent that omit RESPONSE_STATUS, and a sync intent that omits it. Cover a successful sync missing SYNCED_OPERATION_STATUS, one missing SYNCED_OPERATION_TYPE, and one with a negative type. All of these should expect ILLEGAL_RESPONSE. A sync that explicitly carries status 0 should still parse as NOT_READY, and the existing success cases with full extras, such as payment code 36293 and data clearing code 36295, must keep passing unchanged.

@@ -26,6 +26,21 @@
             throw new ResponseHandlerException(ResponseHandlerException.ReasonType.MALFORMED_INTENT, "Extended data from the intent is null");
         }
         return bundle;
+    }
+
+    /**
+     * Reads an int status field that the payment app must always write. Bundle.getInt returns 0
+     * for a missing key, and 0 can be a real code (it is NOT_READY for a sync), so presence is
+     * checked first to keep a missing status from being read as a genuine one.
+     *
+     * @throws ResponseHandlerException if the key is missing from the bundle
+     */
+    private static int requireStatusCode(Bundle bundle, String key) throws ResponseHandlerException {
+        if (!bundle.containsKey(key)) {
+            throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE,
+                    "activity result is missing " + key);
+        }
+        return bundle.getInt(key);
     }
 
     /**
@@ -97,8 +112,9 @@
             throw new ResponseHandlerException(ResponseHandlerException.ReasonType.UNKNOWN_OPERATION,
                     "activity result is not encoding a cancellation result");
         }
-        // A missing RESPONSE_STATUS reads as 0 and is then mapped like any other code.
-        CancellationResultStatus status = CancellationResultStatus.fromCode(bundle.getInt("RESPONSE_STATUS"));
+        // A missing RESPONSE_STATUS is rejected instead of being read as 0 and mapped like a
+        // real code.
+        CancellationResultStatus status = CancellationResultStatus.fromCode(requireStatusCode(bundle, "RESPONSE_STATUS"));
         return new CancellationResult(status);
     }
 
@@ -124,7 +140,7 @@
             throw new ResponseHandlerException(ResponseHandlerException.ReasonType.UNKNOWN_OPERATION,
                     "activity result is not encoding a data clearing result");
         }
-        return dataClearingResultFromBundle(bundle.getInt("RESPONSE_STATUS"), bundle);
+        return dataClearingResultFromBundle(requireStatusCode(bundle, "RESPONSE_STATUS"), bundle);
     }
 
     /**
@@ -148,7 +164,7 @@
             throw new ResponseHandlerException(ResponseHandlerException.ReasonType.UNKNOWN_OPERATION,
                     "activity result is not encoding a payment result");
         }
-        return paymentResultFromBundle(bundle.getInt("RESPONSE_STATUS"), bundle);
+        return paymentResultFromBundle(requireStatusCode(bundle, "RESPONSE_STATUS"), bundle);
     }
 
     /**
@@ -173,7 +189,7 @@
             throw new ResponseHandlerException(ResponseHandlerException.ReasonType.UNKNOWN_OPERATION,
                     "activity result is not encoding a refund result");
         }
-        return paymentResultFromBundle(bundle.getInt("RESPONSE_STATUS"), bundle);
+        return paymentResultFromBundle(requireStatusCode(bundle, "RESPONSE_STATUS"), bundle);
     }
 
     /**
@@ -198,18 +214,26 @@
             throw new ResponseHandlerException(ResponseHandlerException.ReasonType.UNKNOWN_OPERATION,
                     "activity result is not encoding a sync result");
         }
-        // A missing status reads as 0, which maps to NOT_READY.
-        SyncResultStatus status = SyncResultStatus.fromCode(bundle.getInt("RESPONSE_STATUS"));
+        // A missing status is rejected. An explicit 0 is a real code and maps to NOT_READY.
+        SyncResultStatus status = SyncResultStatus.fromCode(requireStatusCode(bundle, "RESPONSE_STATUS"));
         // Only a successful sync carries a synced operation. Every other status returns a result
         // with all three detail fields null.
         if (status != SyncResultStatus.SYNC_OPERATION_SUCCEEDED) {
             return new SyncResult(status);
         } else {
-            int opCode = bundle.getInt("SYNCED_OPERATION_STATUS");
-            int syncedOperationType = bundle.getInt("SYNCED_OPERATION_TYPE");
+            // Both synced fields are required. Read as 0 they would pass as a real code and as
+            // the first SyncType constant.
+            int opCode = requireStatusCode(bundle, "SYNCED_OPERATION_STATUS");
+            int syncedOperationType = requireStatusCode(bundle, "SYNCED_OPERATION_TYPE");
             // The type is the ordinal written by SyncResultBuilder.fillIntent, so SyncType must
-            // keep its constant order on both sides.
-            SyncResultBuilder.SyncType syncType = SyncResultBuilder.SyncType.values()[syncedOperationType];
+            // keep its constant order on both sides. An ordinal outside the known constants is an
+            // illegal response, not an index error.
+            SyncResultBuilder.SyncType[] syncTypes = SyncResultBuilder.SyncType.values();
+            if ((syncedOperationType < 0) || (syncedOperationType >= syncTypes.length)) {
+                throw new ResponseHandlerException(ResponseHandlerException.ReasonType.ILLEGAL_RESPONSE,
+                        "illegal values in sync response");
+            }
+            SyncResultBuilder.SyncType syncType = syncTypes[syncedOperationType];
             switch (syncType) {
                 case PAYMENT:
                     PaymentResult paymentResult = paymentResultFromBundle(opCode, bundle);
